A download row stores downloadedBytes and totalSizeBytes, but it gives no answer to how far the download has got. Anyone who wants to show progress has to combine two nullable counters and decide what a missing, zero or negative total means, which is easy to get wrong or do inconsistently.

Let a row report its progress as a whole percentage from 0 to 100 and the number of bytes still to come. Offer one combined percentage for several rows too, weighted by file size. When a size is unknown, the answer should say so rather than guess. The table schema must stay as it is.

DownloadEntity has both numbers that progress needs, totalSizeBytes and downloadedBytes, and both are declared as Long? with a default of null. Nothing in the entity relates one to the other. A caller that wants a progress bar therefore has to unwrap two nullables and choose a meaning for each missing value. The plain integer expression also throws an ArithmeticException when the total is 0. These decisions belong next to the columns, because they concern what the columns mean.

First I settle what counts as a known size. Null clearly means unknown. I treat zero and negative totals as unknown too, since no percentage can be computed from them and Android's DownloadManager reports -1 when it has no total. The nullable downloadId suggests that such values probably reach this row, but the rule is sensible without that. The price is that a genuinely empty file has no percentage, which I accept because a stored 0 does not reveal which case it is.

A missing downloadedBytes is different. If the total is known and nothing has been counted yet, 0 percent is a fair answer, so null becomes 0 there. I also limit the received count to the range from 0 to the size. A server can announce a size smaller than what it sends, and a bar at 130 percent or a negative remainder helps nobody. The stored counters themselves are left alone, because the new functions only read them.

The combined figure needs more care than the single one. Averaging the percentages of several rows would let a tiny finished file count as much as a huge one that has not started. Instead I add up received bytes and sizes, then divide once. If any row has an unknown size, the whole result is null, because leaving that row out would show a percentage that falls back once its size arrives. An empty collection also gives null, since there is nothing to measure.

Two rows show the difference. Let the first have totalSizeBytes 1000 and downloadedBytes 500, and the second have totalSizeBytes 3000 and downloadedBytes null. At present the entity only hands back those four values. With the new functions the first row reports 50 percent and 500 bytes remaining, and the second reports 0 percent and 3000 bytes remaining. Together they give 500 * 100 / 4000, which is 12 after integer division, whereas averaging the two percentages would claim 25.

I use integer arithmetic rather than Double for two reasons. It rounds down, so a row at 199 of 200 bytes reports 99, and 100 appears only when every byte has been counted. It also avoids floating-point surprises, such as 0.29 * 100 truncating to 28. The multiplication by 100 could overflow only when the received sum exceeds roughly 92 petabytes, so I do not add a guard for that.

A stored progress column would be the obvious alternative, but it would need a migration and could disagree with the counters it comes from. I derive the values instead, and I write them as functions rather than properties so that Room has no additional field to consider for mapping. The combined calculation goes in a companion object, where it can use the private helpers of each row. The single-row percentage calls it with a one-element list, so both results follow the same rules. It takes any Iterable and does not check groupId, which leaves the choice of rows to the caller.

Existing code should not notice any of this. The constructor parameters keep their names, types, order and defaults, so WorkManagerService can go on constructing entities as it does now, and updateDownload in DownloadDao still receives the same type with the same columns. I deliberately ignore state: a row marked as failed still reports how many bytes arrived, and whether to display that is a decision for the screen. The comments on the two counters should state how unusual values are read, because that is where someone writing to them will look.

A test should pin down the boundaries. Totals of null, 0 and -1 must give null for both the percentage and the remaining bytes. A known total with a null downloadedBytes must give 0 percent, a count above the total must give 100 percent and 0 remaining, and 199 of 200 must give 99. For several rows, the 12 percent example, an empty list and a list containing one row of unknown size cover the rest. It is also worth building the project once to confirm that the exported Room schema, if there is one, is unchanged.

@@ -2,6 +2,7 @@
  * Room row in the "download" table for one file: its source URL, target path, group, status, byte
  * counters and expected hash. The var fields can be updated in place on the same instance.
  * Equality compares column contents rather than the generated key.
+ * Progress is derived from the byte counters on request and is never stored.
  */
 package download.model
 
@@ -13,6 +14,9 @@
 /**
  * A unique index on uniqueDownloadId rejects a second row with the same non-null value; SQLite
  * treats NULLs as distinct, so any number of rows may leave it null.
+ *
+ * Values derived from the columns are functions, not properties, so that Room sees no extra field
+ * to map and the table schema stays the same.
  */
 @Entity(
     tableName = "download",
@@ -29,8 +33,10 @@
     val groupId: String = "",
     @ColumnInfo(name = "state")
     var state: DownloadStatus = DownloadStatus.UNKNOWN,
+    // Progress treats null, zero and negative totals as an unknown size.
     @ColumnInfo(name = "totalSizeBytes")
     var totalSizeBytes: Long? = null,
+    // Progress treats null as nothing received yet.
     @ColumnInfo(name = "downloadedBytes")
     var downloadedBytes: Long? = null,
     @ColumnInfo(name = "downloadId")
@@ -42,6 +48,24 @@
     @ColumnInfo(name = "uniqueDownloadId")
     var uniqueDownloadId: String? = null
 ) {
+
+    /**
+     * Whole percentage received, from 0 to 100 and rounded down, or null while the size is unknown.
+     */
+    fun progressPercent(): Int? = progressPercentOf(listOf(this))
+
+    /**
+     * Bytes still to be received, never negative, or null while the size is unknown.
+     */
+    fun remainingBytes(): Long? {
+        val size = knownSizeBytes() ?: return null
+        return size - receivedBytes(size)
+    }
+
+    private fun knownSizeBytes(): Long? = totalSizeBytes?.takeIf { it > 0 }
+
+    // More bytes than announced may arrive, so the count is limited to the size.
+    private fun receivedBytes(size: Long): Long = (downloadedBytes ?: 0L).coerceIn(0L, size)
 
     /**
      * Equal when every column except id and relativePath matches, so an unsaved instance equals
@@ -79,4 +103,22 @@
                 ", totalSizeBytes=$totalSizeBytes, downloadedBytes=$downloadedBytes, downloadId=$downloadId" +
                 ", expectedHashSum=$expectedHashSum, acknowledged=$acknowledged, uniqueDownloadId=$uniqueDownloadId)"
     }
+
+    companion object {
+
+        /**
+         * Combined percentage of all given downloads, weighted by file size and rounded down.
+         * Null if there are no downloads or if the size of any of them is unknown.
+         */
+        fun progressPercentOf(downloads: Iterable<DownloadEntity>): Int? {
+            var received = 0L
+            var total = 0L
+            for (download in downloads) {
+                val size = download.knownSizeBytes() ?: return null
+                received += download.receivedBytes(size)
+                total += size
+            }
+            return if (total > 0) (received * 100 / total).toInt() else null
+        }
+    }
 }
